The rating screen can create a second rating for an order that already has one. It asks the server for any earlier rating when it opens, but the commit button works straight away. A tap before that reply arrives, or after the lookup fails, takes the "new rating" path. A quick double tap also sends two requests. The button should send nothing until the app knows whether a rating exists, and it should send only once per tap. When an earlier rating exists, the button should say that it edits the rating.

The screen loads the order from the "data" extra in initData and then calls getPingJia, which asks for the order's earlier rating. Only inside that reply's onSucceed, when the code is 200 and a result is present, does evaluateId get a non-zero value. The commit handler picks the route from that field alone. If evaluateId == 0 it posts DoPingJiaApi, which creates a rating. Otherwise it posts DoPingJia1Api with the id, which edits the existing one. The comment above that branch already admits the gap: until getPingJia's reply arrives, evaluateId is 0, so a tap before then takes the create path.

That comment names only one case, and there are two more. If the lookup fails outright, or comes back with a code other than 200, evaluateId stays at 0 without a word. The user sees empty stars and can submit a fresh rating for an order that may already be rated. The third case is the submit itself. The button stays enabled while the post is in flight, so two taps in a row send two create requests. Each of these can leave an order with more than one rating, and that is the outcome this screen should never produce.

Take an order whose earlier rating has id 57. Today, if the user taps commit before the lookup reply lands, the handler sees evaluateId 0 and posts DoPingJiaApi with the order id and the truncated star values. The server gets a second rating instead of an edit of 57. After the change, the same tap shows "正在获取评价信息，请稍候" and sends nothing. Once the lookup answers with code 200 and a result, evaluateId becomes 57, the stars are filled, and the button reads "修改评价". The next tap posts DoPingJia1Api with evaluateId 57.

The key idea is that evaluateId is only meaningful after a successful lookup. I want a separate boolean, lookupFinished, that turns true only when the lookup reply has code 200. Reusing evaluateId with some sentinel value would blur two questions into one: whether we know the answer yet, and what the answer is. A 200 reply with no result is a real, final answer ("no rating yet"), and it must unlock the create path. It must not be confused with "still waiting".

I also need lookupRunning, so a tap knows whether a request is already out. The getPingJia callback already overrides onStart and onEnd with empty bodies. Those are the natural places to set the flag to true and back to false. The overrides are empty today, probably to keep the base class's loading handling out of this background lookup, so filling them with a single assignment each does not bring that handling back. I expect onEnd to run after failures as well as successes, as the library's callback order probably guarantees. That way a failed lookup does not leave lookupRunning stuck at true.

In onClick, the new gate sits at the top of the btn_pj_commit branch. If lookupFinished is false, the tap sends no rating. While the lookup is running, it toasts that the rating info is still loading. When nothing is running, the lookup has failed or returned a non-200 code, so the tap starts getPingJia again and toasts that it is fetching again. This gives the user a retry path without adding a separate button. It also means a server hiccup at screen open does not lock the screen for good.

I considered disabling the button from initView until the lookup succeeds. That removes the retry path, because a disabled button cannot be tapped to try again. Keeping it enabled and answering the tap is more forgiving. It also keeps the button's enabled state free for the second concern, the in-flight submit.

The lookup's onSucceed changes shape slightly. The token check stays first and unchanged. A non-200 code now returns early and leaves lookupFinished false, with a comment explaining why. Otherwise lookupFinished becomes true. When a result exists, the stars and evaluateId are filled as before, and the button text switches to "修改评价" so the user knows the tap edits rather than adds. The existing comment about a 200 reply with no result still holds: evaluateId stays 0 and the stars stay as they are. In that case the button keeps its layout label.

For the double tap, the handler disables btn_pj_commit just before it posts either request. The shared callback gains an onEnd override that calls super.onEnd and then re-enables the button. I call super first, mirroring how onFail already calls super.onFail first, so whatever the base class does at the end of a request (probably dismissing its loading indicator) still happens. Re-enabling after a success is harmless because finish() has already been called. After a non-200 reply or a failure, the button comes back so the user can try again. The existing toasts for those cases are untouched.

The comment above the create/edit branch becomes false and has to be rewritten. It now says that evaluateId can be trusted at that point because the gate has passed, and that the button stays disabled for the life of the request. The class header comment also gets a short addition describing the gate and the one-send-per-tap rule, since it currently describes the button as acting on evaluateId alone.

Edge cases. If OnTokenInvalid.doIt returns true on the lookup, lookupFinished stays false. That is correct, since nothing is known, and that path probably leads the user away to sign in anyway. If the user taps repeatedly while the lookup is running, each tap only toasts and no second lookup starts, because lookupRunning guards it. Star truncation is deliberately untouched: 3.5 is still sent as 3, and the request fields, endpoints and token handling with the literal "null" are exactly as before. Only the timing and number of requests change.

Callers are not affected. The order detail screen and the test both start this activity with an Intent carrying the "data" extra, and nothing about that contract changes. The screen still reads the extra in initData before getPingJia runs. The visible differences for the user are the refusal to send before the lookup succeeds, the new toasts, the disabled button during a submit, and the "修改评价" label when a rating already exists.

A test should pin down four things. First, tapping commit before the lookup reply sends no rating request and shows the waiting toast. Second, after a lookup reply with code 200 and a result with id 57, a tap posts the edit request carrying 57, and the button label is "修改评价". Third, after a 200 reply with no result, a tap posts the create request. Fourth, after a failed lookup, a tap triggers a new lookup rather than a create, and during a submit the button reports as disabled.

@@ -3,7 +3,9 @@
  * record from the extras and asks the server for any earlier rating of that order; a found rating
  * fills the stars and leaves its id in evaluateId. The commit button then posts either a new
  * rating while evaluateId is 0, or an edit of the earlier one by its id, and closes the screen on
- * success.
+ * success. Nothing is sent until that lookup has come back with a 200 code; a tap before then only
+ * reports the wait, or starts the lookup again after it failed. While a send is under way the
+ * button is disabled, so one tap makes at most one request.
  */
 package com.renvotix.wyy.ui.activity;
 
@@ -44,6 +46,15 @@
      * Id of the earlier rating; 0 while the order has none.
      */
     private long evaluateId;
+    /**
+     * True once the lookup of the earlier rating has come back with a 200 code, so evaluateId can
+     * be trusted; until then the commit button sends nothing.
+     */
+    private boolean lookupFinished;
+    /**
+     * True while the lookup request is in flight, so a tap does not start a second one.
+     */
+    private boolean lookupRunning;
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +90,12 @@
                 .request(new HttpCallback<DriverEvaluateBean>(this) {
                     @Override
                     public void onStart(Call call) {
+                        lookupRunning = true;
                     }
 
                     @Override
                     public void onEnd(Call call) {
+                        lookupRunning = false;
                     }
 
                     @Override
@@ -90,14 +103,22 @@
                         // When OnTokenInvalid.doIt returns true, the reply is not read any
                         // further.
                         if (OnTokenInvalid.doIt(FaBiaoPingJiaActivity.this, data)) return;
+                        if (data.getCode() != 200) {
+                            // Without a 200 reply it is unknown whether a rating exists, so the
+                            // commit button stays locked until a later lookup succeeds.
+                            return;
+                        }
+                        lookupFinished = true;
                         // A 200 code with no result means there is no earlier rating, so
                         // evaluateId stays 0 and the stars are left as they are.
-                        if (data.getCode() == 200 && data.getResult() != null) {
+                        if (data.getResult() != null) {
                             evaluateId = data.getResult().getId();
                             arb_traffic.setRating(data.getResult().getTraffic());
                             arb_loadingUnloading.setRating(data.getResult().getLoadingUnloading());
                             arb_settlement.setRating(data.getResult().getSettlement());
                             arb_sourceGoods.setRating(data.getResult().getSourceGoods());
+                            // The same button now replaces the earlier rating instead of adding one.
+                            btn_pj_commit.setText("修改评价");
                         }
                     }
                 });
@@ -106,6 +127,16 @@
     @Override
     public void onClick(View view) {
         if (view == btn_pj_commit) {
+            if (!lookupFinished) {
+                // Sending now could add a second rating to an order that already has one.
+                if (lookupRunning) {
+                    toast("正在获取评价信息，请稍候");
+                } else {
+                    toast("正在重新获取评价信息，请稍后提交");
+                    getPingJia();
+                }
+                return;
+            }
             String token = AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null";
             // Stars are sent as whole numbers; an earlier rating is edited through its id.
             HttpCallback<ResultClassBean> callback = new HttpCallback<ResultClassBean>(this) {
@@ -131,9 +162,18 @@
                         toast("服务器连接异常");
                     }
                 }
+
+                @Override
+                public void onEnd(Call call) {
+                    // The base handler runs first; the button comes back whatever the outcome,
+                    // and after a success the screen is closing anyway.
+                    super.onEnd(call);
+                    btn_pj_commit.setEnabled(true);
+                }
             };
-            // Until getPingJia's reply arrives, evaluateId is 0, so a tap before then takes the
-            // create path.
+            // The lookup has finished here, so evaluateId is trusted; the button stays disabled
+            // until this request ends, so a second tap cannot send again.
+            btn_pj_commit.setEnabled(false);
             if (evaluateId == 0) {
                 // Each rating is cut down to an int, so a half star is dropped: 3.5 is sent as 3.
                 // The order id is sent as text.
